The painter modifier repeats the same logic in several places. Scaling the painter's size into a target box with contentScale is written out once for measurement and again for drawing. The two are meant to agree, but they are worded differently: one falls back when a size is not finite, the other picks the painter size when it is. The four intrinsic-measurement overrides copy the same constraint round trip. The finite-size checks spell out the packed NaN value and the NaN/infinity test twice. Behaviour should stay exactly as it is, with each rule written once so that measurement and drawing cannot drift apart.

The class has one idea at its core: take the painter's reported size, fill in any axis it does not report as finite from a destination size, and scale the result into that destination with contentScale, giving zero when the destination is empty. That idea is written out twice today. In modifyConstraints the fallback is expressed as "if not hasFiniteWidth then the fitted size else the painter size", calling this.painter.b() four separate times. In the draw method e it is expressed the other way round, "if hasFiniteWidth then the intrinsic size else the canvas size". Both then run the same zero check and the same Z_2.i(srcSize, contentScale.a(srcSize, dst)) call. The results match today, but only because two differently worded expressions happen to mean the same thing. A later fix to one of them, such as a change to the empty-box rule, could easily skip the other, and then layout would reserve one size while drawing painted another.

My plan is to move that computation into one private method that takes the destination size and returns the scaled painter size. It reads the painter size once, builds the source size with the "finite painter value, otherwise destination value" rule, returns 0L when the destination width or height is 0.0F, and otherwise returns the Z_2.i product. Inside modifyConstraints the useIntrinsicSize() branch then shrinks to a single assignment, size = scaledPainterSize(size). In e the srcSize and drawSize locals collapse into one call with the canvas size. The comment about the zero size moves with the code into the helper, so it stays true.

I considered a helper that takes both the source and destination sizes and only does the scaling. That would still leave the source-size construction duplicated, and that construction is where the two call sites differ in wording, so it is the part most worth merging. Taking only the destination keeps both call sites to one line.

The draw method also calls canvasScope.c() seven times and builds an integer size from a float size twice with the same U2.a_2.b(Math.round(...d), Math.round(...b)) expression: once for drawSize and once for the canvas. I will read the canvas size into a local once and add a small static helper for the rounding, so the alignment call reads as roundedSize(drawSize) against roundedSize(canvasSize). The intrinsicSize local in e exists only to feed srcSize, so it goes away with it. This assumes canvasScope.c() and painter.b() return the same value on each call within one pass. That is probably so for a size getter, but it is the one assumption the change rests on.

The four intrinsic overrides V, r, e0 and x share a shape. Each returns the child's answer when intrinsic sizing is off. Otherwise it runs modifyConstraints on a.a_2.b(i, 0, 13) and reads i(), or runs it on a.a_2.b(0, i, 7) and reads j(), and takes the maximum with the child's answer. V and r use the first form, e0 and x the second. I will add two private helpers, modifiedConstraintsI and modifiedConstraintsJ, each wrapping one form. I am deliberately not folding the child's answer into the helpers. Each override still writes Math.max(helper(i), measurable.X(i)), so modifyConstraints still runs before the measurable call, exactly as it does now inside the Math.max arguments. A design that passed the child's answer in would force the measurable call to happen first, and I do not want to change that order.

The comment on e0, "i goes in the other argument slot of a.a_2.b and j() is read from the result", stops describing anything in e0 itself once the call moves out. I will move that explanation onto the J helper and reduce e0's comment to a pointer saying it mirrors V through the other helper. The comment on V, about taking the larger of the i() value and the child's answer, stays accurate as written.

The finite checks are the last place. hasFiniteHeight and hasFiniteWidth differ only in whether they read k0.f_2.b or k0.f_2.d. Each compares against the literal 9205357640488583168L, and useIntrinsicSize compares against the same literal a third time. I will give that literal a private constant name and add a private static isFiniteValue(float) that combines the infinity and NaN tests. Each public check then becomes one boolean expression. The unspecified-size comparison comes first and short-circuits, so the component read still happens only after that test, as it does now. Both public methods keep their names, signatures and javadoc, so anything outside the class that calls them sees no difference.

Take a concrete case: a painter reporting an infinite width and a height of 50, measured against a fitted size of 300 by 200 with intrinsic sizing on. Today the srcSize expression in modifyConstraints checks !hasFiniteWidth, which is true, so it takes 300 from the fitted size. It checks !hasFiniteHeight, which is false, so it takes 50 from the painter. That gives a source of 300 by 50, which is scaled into 300 by 200. With the helper, hasFiniteWidth is false, so width comes from the destination (300), and hasFiniteHeight is true, so height comes from the painter (50). The source is the same 300 by 50, passed to the same contentScale call. Drawing the same painter on a 300 by 200 canvas goes through that identical code, which is the point of the change.

For an empty destination, say a canvas of 0 by 120, the draw path today leaves drawSize at 0L because the negated condition fails. The helper returns 0L from its early exit. Both rounded sizes then feed the alignment exactly as before. In modifyConstraints, a fitted size of 0 by 120 still becomes 0L before the final rounding and re-constraining into the returned constraints. The early return for fixed constraints, or bounded ones when intrinsic sizing is off, is outside the changed region and is untouched.

The edge cases worth noting are the packed NaN size and sizes that are finite on only one axis. The packed NaN case cannot reach the scaling helper from modifyConstraints, because useIntrinsicSize() rejects it first. It can reach it from e, where both finite checks return false and the source becomes the canvas size, which is what the current draw code does too. One-axis cases are the 300 by 50 example above. Non-finite values such as NaN heights go through isFiniteValue, which rejects both NaN and either infinity, matching the two explicit Float checks it replaces.

A test should pin the agreement between the two paths. For a painter with a finite size, an infinite width, and the packed NaN size, the size modifyConstraints writes into the constraints with intrinsic sizing on should equal the rounded drawSize that e passes to painter.a for a canvas of that same size. A zero-width destination should give zero in both. Each of the four intrinsic overrides should return the child's answer when sizeToIntrinsics is false, and the larger value when it is true. hasFiniteWidth and hasFiniteHeight should still return false for the packed NaN value, for NaN and for both infinities, and true for ordinary floats including zero.

@@ -30,6 +30,8 @@
 import r0.B_2;
 
 public final class PainterModifier extends n_2 implements y_2, o_2 {
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public e0.c_2 alignment;
     public K_2 contentScale;
     public float alpha;
@@ -42,30 +44,20 @@
      * back to the constraint or canvas size for that axis.
      */
     public static boolean hasFiniteHeight(long size) {
-        if (k0.f_2.a(size, 9205357640488583168L)) {
-            return false;
-        }
-        float height = k0.f_2.b(size);
-        if (Float.isInfinite(height) || Float.isNaN(height)) {
-            return false;
-        }
-        return true;
+        return !k0.f_2.a(size, UNSPECIFIED_SIZE) && isFiniteValue(k0.f_2.b(size));
     }
 
     public static boolean hasFiniteWidth(long size) {
-        if (k0.f_2.a(size, 9205357640488583168L)) {
-            return false;
-        }
-        float width = k0.f_2.d(size);
-        if (Float.isInfinite(width) || Float.isNaN(width)) {
-            return false;
-        }
-        return true;
+        return !k0.f_2.a(size, UNSPECIFIED_SIZE) && isFiniteValue(k0.f_2.d(size));
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     public final boolean useIntrinsicSize() {
         // Intrinsic sizing needs both the flag and a painter size other than the packed NaN value.
-        return this.sizeToIntrinsics && this.painter.b() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.b() != UNSPECIFIED_SIZE;
     }
 
     public final long modifyConstraints(long constraints) {
@@ -83,18 +75,40 @@
         int height = hasFiniteHeight(intrinsicSize) ? Math.round(k0.f_2.b(intrinsicSize)) : X0.a_2.i(constraints);
         long size = u0.c_2.d(a.a_2.y(constraints, width), a.a_2.x(constraints, height));
         if (useIntrinsicSize()) {
-            long srcSize = u0.c_2.d(!hasFiniteWidth(this.painter.b()) ? k0.f_2.d(size) : k0.f_2.d(this.painter.b()), !hasFiniteHeight(this.painter.b()) ? k0.f_2.b(size) : k0.f_2.b(this.painter.b()));
-            // A zero width or height gives a zero size instead of asking contentScale to scale
-            // into an empty box.
-            if (k0.f_2.d(size) == 0.0F || k0.f_2.b(size) == 0.0F) {
-                size = 0L;
-            } else {
-                size = Z_2.i(srcSize, this.contentScale.a(srcSize, size));
-            }
+            size = scaledPainterSize(size);
         }
         // The fitted size is rounded and constrained again before it is written into the returned
         // constraints.
         return X0.a_2.a(constraints, a.a_2.y(constraints, Math.round(k0.f_2.d(size))), 0, a.a_2.x(constraints, Math.round(k0.f_2.b(size))), 0, 10);
+    }
+
+    /**
+     * Scales the painter's size into dstSize with contentScale. An axis on which the painter gives
+     * no finite size takes dstSize's value instead.
+     */
+    private long scaledPainterSize(long dstSize) {
+        long intrinsicSize = this.painter.b();
+        long srcSize = u0.c_2.d(hasFiniteWidth(intrinsicSize) ? k0.f_2.d(intrinsicSize) : k0.f_2.d(dstSize), hasFiniteHeight(intrinsicSize) ? k0.f_2.b(intrinsicSize) : k0.f_2.b(dstSize));
+        // A zero width or height gives a zero size instead of asking contentScale to scale
+        // into an empty box.
+        if (k0.f_2.d(dstSize) == 0.0F || k0.f_2.b(dstSize) == 0.0F) {
+            return 0L;
+        }
+        return Z_2.i(srcSize, this.contentScale.a(srcSize, dstSize));
+    }
+
+    private static long roundedSize(long size) {
+        return U2.a_2.b(Math.round(k0.f_2.d(size)), Math.round(k0.f_2.b(size)));
+    }
+
+    private int modifiedConstraintsI(int i) {
+        return X0.a_2.i(modifyConstraints(a.a_2.b(i, 0, 13)));
+    }
+
+    // Like modifiedConstraintsI, but i goes in the other argument slot of a.a_2.b and j() is read
+    // from the result.
+    private int modifiedConstraintsJ(int i) {
+        return X0.a_2.j(modifyConstraints(a.a_2.b(0, i, 7)));
     }
 
     @Override
@@ -104,8 +118,7 @@
         }
         // The result is the larger of the modified constraints' i() value and the child's own
         // answer, so the child is never reported smaller than it asks to be.
-        long constraints = modifyConstraints(a.a_2.b(i, 0, 13));
-        return Math.max(X0.a_2.i(constraints), measurable.d(i));
+        return Math.max(modifiedConstraintsI(i), measurable.d(i));
     }
 
     @Override
@@ -118,15 +131,11 @@
 
     @Override
     public final void e(I_2 scope) {
-        long intrinsicSize = this.painter.b();
         n0.b_2 canvasScope = scope.l;
+        long canvasSize = canvasScope.c();
         // Where the painter gives no finite dimension, that axis takes the canvas size instead.
-        long srcSize = u0.c_2.d(hasFiniteWidth(intrinsicSize) ? k0.f_2.d(intrinsicSize) : k0.f_2.d(canvasScope.c()), hasFiniteHeight(intrinsicSize) ? k0.f_2.b(intrinsicSize) : k0.f_2.b(canvasScope.c()));
-        long drawSize = 0L;
-        if (!(k0.f_2.d(canvasScope.c()) == 0.0F || k0.f_2.b(canvasScope.c()) == 0.0F)) {
-            drawSize = Z_2.i(srcSize, this.contentScale.a(srcSize, canvasScope.c()));
-        }
-        long offset = this.alignment.a(U2.a_2.b(Math.round(k0.f_2.d(drawSize)), Math.round(k0.f_2.b(drawSize))), U2.a_2.b(Math.round(k0.f_2.d(canvasScope.c())), Math.round(k0.f_2.b(canvasScope.c()))), scope.getLayoutDirection());
+        long drawSize = scaledPainterSize(canvasSize);
+        long offset = this.alignment.a(roundedSize(drawSize), roundedSize(canvasSize), scope.getLayoutDirection());
         // The alignment offset packs x in the high 32 bits and y in the low 32 bits.
         float dx = (float) ((int) (offset >> 32));
         float dy = (float) ((int) (offset & 4294967295L));
@@ -146,10 +155,8 @@
         if (!useIntrinsicSize()) {
             return measurable.T(i);
         }
-        // Mirrors V, but i goes in the other argument slot of a.a_2.b and j() is read from the
-        // result.
-        long constraints = modifyConstraints(a.a_2.b(0, i, 7));
-        return Math.max(X0.a_2.j(constraints), measurable.T(i));
+        // Mirrors V through the other helper, which reads j() instead of i().
+        return Math.max(modifiedConstraintsJ(i), measurable.T(i));
     }
 
     @Override
@@ -157,8 +164,7 @@
         if (!useIntrinsicSize()) {
             return measurable.Z(i);
         }
-        long constraints = modifyConstraints(a.a_2.b(i, 0, 13));
-        return Math.max(X0.a_2.i(constraints), measurable.Z(i));
+        return Math.max(modifiedConstraintsI(i), measurable.Z(i));
     }
 
     @Override
@@ -176,7 +182,6 @@
         if (!useIntrinsicSize()) {
             return measurable.W(i);
         }
-        long constraints = modifyConstraints(a.a_2.b(0, i, 7));
-        return Math.max(X0.a_2.j(constraints), measurable.W(i));
+        return Math.max(modifiedConstraintsJ(i), measurable.W(i));
     }
 }
